The after-sale order list pages and subscribes incorrectly. After the first page arrives, pulling up asks for page 3, so orders 11–20 are never shown.

Event handling has two problems:
- The fragment subscribes to filter and refresh events in onCreate but unsubscribes when its view is destroyed. A tab whose view is rebuilt inside the pager stops reacting to filters and refreshes.
- A fragment without valid arguments still receives events it cannot handle.

A late load-more answer can also land on top of a fresh refresh. Chosen filters are lost when the screen is recreated.

Paging, event handling and filters should stay correct across the fragment's lifecycle.

The page counter is off by one. refreshData sets page to 1 and asks for page 1. When the list arrives, refreshUI increments page unconditionally, so it becomes 2. loadMore then requests page + 1, which is 3. Take one refresh followed by one pull-up. Today the requests go for page 1, then page 3, and the second page of ten orders is never fetched. After that the counter matches the delivered page again, so later pull-ups do not skip any further pages. With the new lines, page is taken from the response itself. The first answer reports currentPage 1 and sets page to 1, and the pull-up asks for page 2.

I want page to mean "the last page actually shown", not a running tally of deliveries. A tally also drifts whenever the LiveData replays a value. I derive it from the delivered currentPage, with anything below 2 treated as the first page. That matches the rule refreshUI already uses to decide whether to clear the list, so I keep one normalised deliveredPage and base both the clearing and the counter on it. refreshData no longer touches page. If a refresh fails, page keeps the last value that really reached the screen.

The second weakness is that any value from afterSaleOrderList is applied blindly. The view model outlives the fragment's view, so when the pager destroys and recreates the view, observing afterSaleOrderList replays the last list into a brand-new, empty items list. If that last list was page 3, it is appended as if it were the only content. A filter change also restarts from page 1. If a load-more request is still in flight at that moment, its late answer can be appended to the freshly filtered rows.

To handle this I record the page of the latest request and whether its answer is still awaited. A delivered list is applied only if an answer is awaited and its normalised page equals the requested one. Otherwise it is dropped before anything else happens, including the EventBus post of the screening afterState, which would otherwise push stale counts to subscribers.

This relies on the server probably echoing the requested page number in currentPage. The existing clearing rule already trusts currentPage, so I am not adding a new dependency on the response. It is still worth checking against the API.

Consider the filter case. A load-more for page 2 is pending when a filter event arrives and refreshData asks for page 1. If the page 2 answer comes first, it does not match the awaited page 1 and is dropped. If it comes after page 1 was handled, nothing is awaited any more and it is dropped as well.

The loading indicators are unaffected by dropping, because endPull runs off the separate pulling LiveData whatever its value. I also clear the awaiting flag in onDestroyView. A request that was still running when the view went away would otherwise be applied through the replay into the new, empty list. The new view starts its own refresh through autoRefresh anyway.

I route both refreshData and loadMore through one private helper. The requested page is then recorded in exactly one place, right before the view model call. refreshData stays public with the same signature. Its behaviour for a caller is unchanged: it still asks for page 1 with the current filters.

loadMore now asks for page + 1 from the shown page. If it somehow fires before any page is shown, page is 0 and it asks for page 1. That answer is then treated as a first page and clears the list, which is the right outcome.

Next is the EventBus subscription. onCreate registers and onDestroyView unregisters. In a pager, a fragment whose view is destroyed keeps its instance and later gets a new view without passing through onCreate again. From then on it never re-registers: filters and the "EVENT_BUS_TAG_REFRESH" event silently stop reaching it.

The reverse problem exists too. onActivityCreated returns early when typeId or shopType is empty, so no view model exists. Such a fragment is still registered, and a refresh event would call autoRefresh on a refresh layout that has no listener set.

I move registration to the end of the setup in onActivityCreated, just before autoRefresh. It is guarded with isRegistered so a second call cannot throw. onDestroyView unregisters only when registered, so a fragment that bailed out early no longer trips EventBus's complaint about unregistering an unknown subscriber. I considered moving the unregister to onDestroy instead. That would let events reach a fragment whose binding is already null, and onMessageEvent dereferences binding. Pairing the subscription with the view is the safer symmetry.

The filter values afterType, completionType and timeType are plain fields. They survive view recreation but not an activity recreation, after which the tab quietly reverts to the unfiltered list. I persist them in onSaveInstanceState under new private keys and read them back in onCreate when a saved state is present.

These keys are only used inside this fragment's own saved state. Nothing stored elsewhere or sent to a server changes. The argument keys and newInstance stay as they are, so OrderAfterListFragment.newInstance(mId, shopType) keeps working and still yields the same typeId and shopType.

Several comments have to follow the new behaviour:
- The page field's description now says page is derived from the response.
- The note in onActivityCreated about missing arguments now also says no events are received.
- refreshUI's description now explains the dropping.
- refreshData's description now reflects that page is only updated when an answer is accepted.
- onMessageEvent's description now says a refresh event reaches every instance whose list is set up, rather than every registered one.

The existing example inside refreshUI, 4 orders appended to 10, still holds unchanged.

A test should pin down the page sequence. Deliver currentPage 1, then trigger loadMore, and the view model must be asked for page 2; deliver currentPage 2 and the next loadMore asks for 3. Other cases:
- A list delivered with no request pending, or for a different page than the one requested, must leave items untouched and post nothing to EventBus.
- After onDestroyView and a new onActivityCreated on the same instance, a filter event must reach the fragment and a replayed old list must be ignored.
- A fragment created with an empty typeId must never be registered.
- Saving and recreating with filters set must send the same three filter values with the first request.

@@ -50,15 +50,27 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys for the filter values kept in the fragment's saved state.
+    private static final String STATE_AFTER_TYPE = "state_after_type";
+    private static final String STATE_COMPLETION_TYPE = "state_completion_type";
+    private static final String STATE_TIME_TYPE = "state_time_type";
 
     String typeId;
     String shopType;
 
     /**
-     * Page counter: refreshData resets it to 1, each list delivered to refreshUI increments it,
-     * and loadMore requests the page after its current value.
+     * Last page shown in the list, taken from the currentPage of the latest accepted response
+     * (below 2 counts as page 1); loadMore requests the page after it. A failed request leaves it
+     * unchanged.
      */
     int page;
+    /**
+     * Page asked for by the latest request, and whether its answer is still awaited. A delivered
+     * list that is not that answer, such as a late load-more after a refresh or the last value
+     * replayed when the view is recreated, is dropped.
+     */
+    private int requestedPage;
+    private boolean awaitingPage;
     boolean isOffline;
     OrderViewModel viewModel;
     /**
@@ -99,10 +111,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
         if (getArguments() != null) {
             typeId = getArguments().getString(ARG_PARAM1);
             shopType = getArguments().getString(ARG_PARAM2);
+        }
+        // Filters chosen before the fragment was recreated apply again to the first request.
+        if (savedInstanceState != null) {
+            afterType = savedInstanceState.getString(STATE_AFTER_TYPE);
+            completionType = savedInstanceState.getString(STATE_COMPLETION_TYPE);
+            timeType = savedInstanceState.getString(STATE_TIME_TYPE);
         }
     }
 
@@ -117,15 +134,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        // Registration follows the view: onActivityCreated subscribes once the list is set up.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The next view starts with its own refresh, so nothing pending belongs to it.
+        awaitingPage = false;
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AFTER_TYPE, afterType);
+        outState.putString(STATE_COMPLETION_TYPE, completionType);
+        outState.putString(STATE_TIME_TYPE, timeType);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Missing arguments leave the fragment with no view model, adapter or observers, and no
-        // load is started.
+        // Missing arguments leave the fragment with no view model, adapter or observers, no
+        // EventBus subscription, and no load is started.
         if (TextUtils.isEmpty(typeId) || TextUtils.isEmpty(shopType)) {
             return;
         }
@@ -166,6 +196,11 @@
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+        // Subscribes only now that the view model and list exist; a view recreated without a new
+        // onCreate subscribes again here.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Starts the refresh animation, whose listener calls refreshData for the first page.
         binding.refreshLayout.autoRefresh();
     }
@@ -184,13 +219,20 @@
 
     /**
      * Merges a delivered page into items: a response with currentPage below 2 replaces the list,
-     * and any later page is appended. The screening afterState is posted to the default EventBus
-     * first, for any subscriber of its type.
+     * and any later page is appended. A response that is not the answer to the latest request is
+     * dropped without touching the list or posting anything. Otherwise the screening afterState
+     * is posted to the default EventBus first, for any subscriber of its type.
      */
     private void refreshUI(AfterSaleOrderListBean afterSaleOrderList) {
-        ++page;
+        // currentPage below 2 is the first page, as the clearing below already assumes.
+        int deliveredPage = Math.max(afterSaleOrderList.currentPage, 1);
+        if (!awaitingPage || deliveredPage != requestedPage) {
+            return;
+        }
+        awaitingPage = false;
+        page = deliveredPage;
         EventBus.getDefault().post(afterSaleOrderList.data.screening.afterState);
-        boolean clear = afterSaleOrderList.currentPage < 2;
+        boolean clear = deliveredPage == 1;
         if (clear) {
             items.clear();
         }
@@ -241,22 +283,34 @@
 
     /**
      * Always restarts from page 1 with the current filters; if the response reports currentPage 1,
-     * refreshUI clears the old rows.
+     * refreshUI clears the old rows. page itself only changes once that answer is accepted.
      */
     public void refreshData() {
-        page = 1;
-        viewModel.getAfterSaleOrderList(1, pageSize, typeId, afterType, completionType, timeType);
-    }
-
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown.
+     */
     private void loadMore() {
-        viewModel.getAfterSaleOrderList(page + 1, pageSize, typeId, afterType, completionType, timeType);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records which page is awaited, so refreshUI accepts only its answer, then asks the view
+     * model for it with the current filters.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        awaitingPage = true;
+        viewModel.getAfterSaleOrderList(pageToLoad, pageSize, typeId, afterType, completionType, timeType);
     }
 
     /**
      * Handles maps posted to the default EventBus on the main thread, keyed by "EVENT_BUS_TAG". A
      * filter event is applied only by a visible instance, so instances not visible keep their own
-     * filters. A refresh event reloads every registered instance regardless of visibility, and
-     * other tags are ignored.
+     * filters. A refresh event reloads every instance whose list is set up, regardless of
+     * visibility, and other tags are ignored. Only instances with a live view are subscribed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Map<String, String> map) {
